Pressing Close on the playlist editor is supposed to leave without saving, but song changes are not thrown away. Reordering, adding or removing songs changes the playlist's song list the moment it happens. After Close, the playlist screen shows the edited order and contents, even though nothing was written. Because saving writes every playlist, those discarded edits also reach storage the next time any playlist is saved or deleted. Song changes should take effect only when the user presses Save. Close should leave the playlist's songs exactly as they were when the editor opened.

Right now the editor works directly on the caller's playlist. The adapter is built with mPlaylist.getSongs(). The drag callback calls Collections.swap on that same list. The add dialog calls mPlaylist.addSong, and the remove dialog calls mPlaylist.getSongs().remove(index). So each gesture mutates the Playlist object that the application's playlist list already holds, since an edited playlist comes from there. The Close listener only swaps in a new SongPlaylistFragment, and the comment above it admits that the song changes have already happened in memory. The name behaves differently: it is copied from the EditText only inside the Save listener, so Close really does discard a rename. Songs should follow that same rule.

This is worse than a display glitch. Save and Delete both call savePlaylistWithJSON, which writes the whole playlist list. Say the user edits playlist P with songs A, B, C, drags C to the top, and presses Close. P now holds C, A, B in memory and the playlist screen shows that order. If the user then opens another playlist and saves it, P's unsaved C, A, B order is written to storage as well. Adding a song D and closing behaves the same way, and so does removing a song.

The fix is to give the editor its own working list. When initialFirstParameter runs, I copy mPlaylist's songs into a new ArrayList held in a field. The adapter, the drag callback, the add dialog and the remove dialog all work on that copy. In the Save listener, right after the name is copied, I clear mPlaylist.getSongs() and add everything from the working copy. That writes the edited songs back onto the same list object the playlist already owns. The rest of the save path then runs as it does now: a new playlist is appended, and savePlaylistWithJSON writes the list.

Another option suggested by the code is the reverse: snapshot the original songs and restore them in the Close listener. I prefer the working copy. A snapshot only helps on the one path that restores it. Leaving the screen any other way, such as a back press, would still keep the edits, and the playlist object would sit in a half-edited state while the editor is open. With a working copy, mPlaylist is touched only on Save, which matches how the name is handled. Writing back through clear and addAll, instead of replacing the list, is also deliberate. The present code mutates the list from getSongs() in place and expects that to stick, so it is probably the playlist's live list. I use only List methods on it and call nothing on Playlist that the file does not already call.

The copy is made in initialFirstParameter, not in onCreateView. The file already requires initialFirstParameter to run before view creation, and callers always call it once, with null or with an existing playlist, before the fragment is shown. For the null case a fresh Playlist is built first. If its getSongs() returned null the adapter would already fail today, but I guard the copy with a null check anyway so the working list always exists. I use ArrayList so that swap, add and remove by index are all supported no matter what list type the playlist returns.

In the add dialog, the current code goes through mPlaylist.addSong. The inline comment says that picking a song again adds it again, so addSong is a plain append as far as this file relies on it. Calling add on the working list keeps that behaviour, and the selection flag is still cleared after each add. The remove dialog keeps its match on getSongPath against the working list and still removes at most the first hit, so the removal rule does not change. Both dialogs still finish with swapSongs, now given the working list.

Delete needs no change. It removes mPlaylist itself from the application's list, so the working copy simply goes away with the fragment. The drag callback's notifyItemMoved call is unchanged. Only the list being swapped changes, and the adapter holds that same list.

Comments have to follow the change. The file header says every change goes to mPlaylist's song list, which will no longer be true. The Close listener's comment should now say that song edits are discarded. The save-time comment about the name should mention that songs are committed there too. The adapter comment should name the working list.

Under the new lines, the P example gives this. After dragging C to the top and pressing Close, P still holds A, B, C, and a later save of another playlist writes A, B, C for P. If the user presses Save instead, P becomes C, A, B before savePlaylistWithJSON runs, which is the same saved result as today. For a new playlist where D and E are added and Save is pressed, the working list D, E is copied into the new Playlist's list, then the playlist is appended and written, as before.

A test should open an existing playlist, reorder or add a song, press Close, and check that the playlist's song order and count match what they were before. A second case should make the same edits, press Save, and check that the playlist now holds the edited songs in the edited order. A third should check that a new playlist saved with two added songs appears in the playlist list with both of them.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one playlist: rename it, reorder songs by drag, add songs from a
  * multi-selection dialog and remove one on long press. It can also save the playlist to the
  * application's playlist list or delete it from that list. initialFirstParameter must run before
- * onCreateView, because view creation reads mPlaylist right away. Every change goes to mPlaylist's
- * song list, and the adapter is then refreshed through notifyItemMoved or swapSongs. Save, delete
- * and close each end by swapping a new SongPlaylistFragment into R.id.frameLayout.
+ * onCreateView, because view creation reads mPlaylist right away. Song changes go to a working copy
+ * of mPlaylist's song list and reach mPlaylist only on save; the adapter is refreshed through
+ * notifyItemMoved or swapSongs. Save, delete and close each end by swapping a new
+ * SongPlaylistFragment into R.id.frameLayout.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp.frgments;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,11 @@
      */
     Playlist mPlaylist;
     /**
+     * Working copy of mPlaylist's songs. Reordering, adding and removing change only this list; it
+     * is copied back onto mPlaylist when the user saves, so closing discards song edits.
+     */
+    private List<Song> mEditSongs;
+    /**
      * True when mPlaylist was created here; then saving appends it to the application's playlist
      * list and the title reads as "new". An edited playlist is assumed to be in that list already.
      */
@@ -112,6 +119,11 @@
             mPlaylist.setId((int) (System.currentTimeMillis() / 1000));
             mPlaylist.setPlaylistTypePlaylist();
         }
+
+        mEditSongs = new ArrayList<>();
+        if (mPlaylist.getSongs() != null) {
+            mEditSongs.addAll(mPlaylist.getSongs());
+        }
     }
 
     @Override
@@ -126,9 +138,9 @@
             RecyclerView songSearchListView = xView.findViewById(R.id.rvSongList);
             songSearchListView.setLayoutManager(new LinearLayoutManager(activity));
 
-            // The adapter gets mPlaylist's song list, so any later change to that list needs a
+            // The adapter gets the working song list, so any later change to that list needs a
             // notify or swapSongs call to show.
-            mSongsAdapter = new SongsAdapter(activity, this, mPlaylist.getSongs());
+            mSongsAdapter = new SongsAdapter(activity, this, mEditSongs);
             songSearchListView.setAdapter(mSongsAdapter);
             // Attaches the drag-to-reorder callback defined below to the song list.
             new ItemTouchHelper(_ithCallback).attachToRecyclerView(songSearchListView);
@@ -202,7 +214,7 @@
         // move it to the end.
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // get the viewHolder's and target's positions in your adapter data, swap them
-            Collections.swap(mPlaylist.getSongs(), source.getAdapterPosition(), target.getAdapterPosition());
+            Collections.swap(mEditSongs, source.getAdapterPosition(), target.getAdapterPosition());
             // and notify the adapter that its dataset has changed
             mSongsAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
             // Returning true accepts every move, so ItemTouchHelper keeps the dragged row in its
@@ -234,7 +246,7 @@
                     // song list for entries marked selected.
                     for ( Song song: contextApp.getMusicPlayerParam().getSongList()) {
                         if (song.isSelected()) {
-                            mPlaylist.addSong(song);
+                            mEditSongs.add(song);
                             // Clears the mark after adding, so the next dialog starts with nothing
                             // selected. Songs already in the playlist are added again if picked
                             // again.
@@ -243,7 +255,7 @@
                     }
                 }
                 // Hands the updated list back to the adapter so the new rows appear.
-                mSongsAdapter.swapSongs(mPlaylist.getSongs());
+                mSongsAdapter.swapSongs(mEditSongs);
                 songSearchDialog.dismiss();
             }
         });
@@ -268,9 +280,11 @@
                 showMessageDialog( activity.getString(R.string.msg_playlist_playlist_name_input));
                 return;
             }
-            // The typed name is copied onto mPlaylist only at save time; closing without saving
-            // leaves the old name on the object.
+            // The typed name and the edited songs are copied onto mPlaylist only at save time;
+            // closing without saving leaves the old name and songs on the object.
             mPlaylist.setPlaylistName( editText.getText().toString());
+            mPlaylist.getSongs().clear();
+            mPlaylist.getSongs().addAll(mEditSongs);
 
             // Only a new playlist is appended; an edited one is assumed to be in the list already,
             // so it is not added twice.
@@ -300,8 +314,8 @@
 
 
     /**
-     * Leaves without saving. Reordering and adding or removing songs has already changed
-     * mPlaylist's list in memory.
+     * Leaves without saving. Reordering and adding or removing songs only changed the working
+     * copy, so mPlaylist keeps its songs as they were.
      */
     View.OnClickListener btnCloseOnClickListener = new View.OnClickListener() {
         @Override
@@ -335,14 +349,14 @@
         //設定負面按鈕
         builder.setNegativeButton(activity.getString(R.string.btn_remove), (dialog,which)->{
             // Removes at most one entry, the first whose path matches, then refreshes the adapter.
-            for ( int index = 0; index < mPlaylist.getSongs().size(); index++) {
-                Song item = mPlaylist.getSongs().get(index);
+            for ( int index = 0; index < mEditSongs.size(); index++) {
+                Song item = mEditSongs.get(index);
                 if ( item != null && song.getSongPath() == item.getSongPath()) {
-                    mPlaylist.getSongs().remove(index);
+                    mEditSongs.remove(index);
                     break;
                 }
             }
-            mSongsAdapter.swapSongs(mPlaylist.getSongs());
+            mSongsAdapter.swapSongs(mEditSongs);
             dialog.dismiss();
         });
 
